Importing a supplier address from the name lines of a message loses data. When the place line starts with a postcode, the supplier's existing remarks are overwritten. A blank name line at the end shifts everything, so the real place line is taken for the street. A street with trailing spaces is not recognised. Name lines beyond the fourth name and place lines without a postcode vanish silently.

Blank name lines should be ignored, trailing spaces should not matter, and existing remarks must survive. Any line that fits no address field should end up in the supplier's remarks, separated by a space.

The import has two ways to fill an address. With more than two name children in the message, it reads the last one as postcode and place, the one before it as the street and the rest as names. Otherwise the superclass does the work. The trouble sits in the first way, which guesses from position and is careless about what it cannot place.

The worst fault is in the remarks. When the place line starts with a digit, the code calls setBemerkungen with the message's plz and ort and nothing else, so whatever the supplier already had there is gone, and updateDatabase makes the loss permanent. The street branch a few lines further on does it differently: it joins the line to getBemerkungen. The two branches disagree, and only the second one is safe for the user's text.

Take a supplier whose remarks read "Skonto 2%" and a message with plz "12345", ort "Berlin" and a last name line "12345 Berlin". Today the remarks become "12345 Berlin " and the discount note is lost. With the new lines they become "Skonto 2% 12345 Berlin ". A supplier with empty remarks still gets exactly "12345 Berlin ", as now.

The second fault is blank name lines. The loop collects every child whose key starts with name, whether or not it holds anything. Suppose the four lines are "Muster GmbH", "Hauptstr. 12", "12345 Berlin" and an empty one. Today the empty line counts as the place line, so plz and ort stay at the message values. "12345 Berlin" is then tested as a street, fails because "lin" has no digit, and goes into the remarks. The street is cleared and "Hauptstr. 12" lands in name2.

With the new lines the empty child is never collected. Three lines remain, so name1 is "Muster GmbH", the street is "Hauptstr. 12", plz is "12345" and ort is "Berlin". Filtering at the point of collection is the right place, because every later index counts from the end of that list. Skipping blanks separately for the place line and for the street line would repeat the same search twice and still leave the names wrong.

Filtering has a consequence for the names. At present they are fetched by key, name1 to name4, while the number of children decides how many are read. Once blanks are dropped, key and position no longer agree. If name1 is blank and name2 to name4 are filled, three lines remain and a lookup of name1 would return the blank one, while the company name in name2 is lost. So the names have to come from the same list as street and place, by position.

For messages whose name children are all filled and numbered in order, reading by position gives the same fields as reading by key. Three lines set only name1, five set name1 to name3, and six set all four. I keep the name texts untrimmed, since nothing in the problem concerns them.

Seven or more filled lines are a case the present code drops without a trace: name4 is the last one it reads, and a fifth name line is neither name nor street nor place. There is no field for it, so the remarks are the natural home, as they already are for a line that fails the street test. A small loop from index 4 up to the street line takes care of that.

The place line has a similar hole. If it does not start with a digit after the part up to the first hyphen is cut off, plz and ort keep the message values and the line is forgotten. "D 12345 Berlin" is such a case, because it has no hyphen to cut at. I could teach the code more country prefixes, but that is guesswork about foreign formats. Keeping the full line in the remarks loses nothing and leaves the decision to a person. If the line is just the ort value again, I leave it out, since it would add nothing. The untouched line has to be remembered for this, because the cut would turn "Baden-Baden" into "Baden".

The street line is taken without trimming, unlike the place line. "Hauptstr. 12   " therefore shows three spaces to the digit test, and a perfectly good street is moved to the remarks. Trimming it first makes the test see " 12" and the street is stored as "Hauptstr. 12". There is one small price: a line such as "C4 " passes today only because the space brings it to three characters. Trimmed, it is too short to count and goes into the remarks. I accept that, because "C4" without the space is already treated that way, and the text is not lost.

All these writes to the remarks should behave alike, so I put them behind one private method on the address. It keeps what is there, adds a space if the old text does not already end in white space, appends the new text and saves the supplier. Treating missing remarks as empty belongs there too, because joining onto a null reference would store the word null. The separator also changes the existing street case slightly: "Skonto 2%" followed by "Postfach" is glued together today and will be parted by a space. A blank text returns early, so the supplier is neither changed nor saved for it.

I considered checking whether the remarks already contain the text, to stop them growing when the same message is imported again. A substring test would swallow lines that merely happen to occur inside a longer word, which is the very loss I am trying to remove. The street branch already appends on every import, so growth is not new in kind. Whether repeated imports of one message are common still has to be checked.

Counting only filled lines also moves the border to the superclass import. A message with name1 and name2 filled and name3 blank takes the positional way today and treats name2 as a street. In future it has two filled lines and goes to the superclass, which is what already happens when the blank child is simply absent. The rest of the program creates addresses with a parent, filling them through setters, or with an id when the database class builds them; the new methods are private, so nothing changes for that code.

A test should pin the remarks first: existing text survives a place line with a postcode, and empty remarks give the same result as before. Then it should cover a blank last line, a blank first line, a street with trailing spaces, seven filled lines with the fifth found in the remarks, and a place line without a leading postcode, once different from ort and once equal to it. A message with five filled lines guards the behaviour that must not move. The comments on the import need to say filled lines rather than name children, so they stay true.

@@ -4,8 +4,9 @@
  * place and country out as a ParameterHashtable. queryChanged and storeThePageDataFor take that
  * table back; storing writes the address with updateDatabase and then marks the parent supplier as
  * changed. importData builds postcode, place and street from the trailing name lines of an inbound
- * message when it has more than two, and otherwise hands the message to the superclass. Both
- * import paths end by registering the address and adding it to the supplier's address list.
+ * message when more than two of them hold text, and otherwise hands the message to the superclass.
+ * Lines that fit no address field are added to the supplier remarks. Both import paths end by
+ * registering the address and adding it to the supplier's address list.
  */
 package beltavia.einkauf.komponente;
 
@@ -243,6 +244,35 @@
 	vorhandeneFelder.newItem("Lieferant","FeldLinksbündig",9);
 	return vorhandeneFelder;
 }
+/**
+ * Adds a text from an import to the end of the supplier remarks and saves the supplier. Remarks
+ * that are already there stay, parted from the new text by a space. A blank text changes nothing.
+ */
+private void addToBemerkungen(String text) {
+	if (text.trim().length() == 0) return;
+	EinkLieferant lieferant = getLieferant();
+	Object bisher = lieferant.getBemerkungen();
+	String bemerkungen = (bisher == null) ? "" : bisher.toString();
+	if (bemerkungen.length() > 0
+	&&  !Character.isWhitespace(bemerkungen.charAt(bemerkungen.length()-1)))
+		bemerkungen = bemerkungen + " ";
+	lieferant.setBemerkungen(bemerkungen + text);
+	lieferant.updateDatabase();
+	}
+/**
+ * True if the element holds more than white space.
+ */
+private static boolean hasText(XmlElement element) {
+	return element.getText() != null && element.getText().trim().length() > 0;
+	}
+/**
+ * The name line at the given index, or an empty MsString if there is none. The last two lines are
+ * street and place and never count as names.
+ */
+private static MsString nameLine(XmlElements nameElements, int index) {
+	if (index >= nameElements.size()-2) return new MsString();
+	return new MsString(nameElements.get(index).getText());
+	}
 public void initImportData() {
 	// Appends this address to its supplier's address list. Both import paths call this after the
 	// object has been added to the database.
@@ -254,20 +284,23 @@
  * @param inboundMessage beltavia.system.xmlmessages.XmlElement
  */
 public void importData(ImportedData importedData, XmlElement inboundMessage) {
-	// Every child whose key starts with name is collected in message order. The last one is read
-	// as the postcode and place line, the one before it as the street line, and the rest as name
-	// lines.
+	// Every child whose key starts with name and that holds text is collected in message order.
+	// Blank ones are skipped, so that they are not mistaken for the street or place line. The last
+	// one is read as the postcode and place line, the one before it as the street line, and the
+	// rest as name lines.
 	XmlElements nameElements = new XmlElements();
 
 	for (int i = 0;i < inboundMessage.getChildren().size(); i++) {
-		if (((XmlElement)inboundMessage.getChildren().get(i)).getKey().startsWith("name"))
-			nameElements.add(((XmlElement)inboundMessage.getChildren().get(i)));
+		XmlElement child = (XmlElement)inboundMessage.getChildren().get(i);
+		if (child.getKey().startsWith("name") && hasText(child))
+			nameElements.add(child);
 		}
 	String plz = inboundMessage.getValue("plz");
 	String ort = inboundMessage.getValue("ort");
-	// A message with two or fewer name children is imported by the superclass instead.
+	// A message with two or fewer filled name lines is imported by the superclass instead.
 	if (nameElements.size() > 2) {
-		String ortszeile = nameElements.get(nameElements.size()-1).getText().trim();
+		String letzteZeile = nameElements.get(nameElements.size()-1).getText().trim();
+		String ortszeile = letzteZeile;
 		// Unless the line already starts with a digit, text up to the first "-" is dropped. For
 		// example, "D-12345 Berlin" becomes "12345 Berlin", which is split at the first space into
 		// postcode "12345" and place "Berlin"; "12345 Castrop-Rauxel" is kept as it is.
@@ -278,8 +311,7 @@
 		// gives pos 5, plz "12345" and ort "Berlin". A line with no space becomes the whole plz,
 		// and ort keeps the message value.
 		if (startsWithDigit(ortszeile,1)) {
-			getLieferant().setBemerkungen(plz + " " + ort + " ");
-			getLieferant().updateDatabase();
+			addToBemerkungen(plz + " " + ort + " ");
 			plz = ortszeile;
 			int pos = plz.indexOf(" ");
 			if (pos > 0) {
@@ -288,10 +320,14 @@
 				}
 			}
 		// If the line does not start with a digit, plz and ort keep the values of the message's
-		// plz and ort elements.
+		// plz and ort elements. The whole line then goes into the supplier remarks, unless it only
+		// repeats the place.
+		else if (!letzteZeile.equals(ort))
+			addToBemerkungen(letzteZeile);
 		setPlz(new MsString(plz));
 		setOrt(new MsString(ort));
-		ortszeile = nameElements.get(nameElements.size()-2).getText();
+		// Spaces around the street line are cut first, so that they do not hide the house number.
+		ortszeile = nameElements.get(nameElements.size()-2).getText().trim();
 		// The line counts as a street only if a digit appears among its last three characters;
 		// "Hauptstr. 12" checks " 12" and passes. Otherwise the street is cleared and the line is
 		// appended to the supplier remarks. A line shorter than three characters never counts as a
@@ -301,22 +337,21 @@
 	 		 }
 		else {
 			setStrasse(new MsString());
-			getLieferant().setBemerkungen(getLieferant().getBemerkungen()+ortszeile);
-			getLieferant().updateDatabase();
+			addToBemerkungen(ortszeile);
 			}
-		// Name lines follow the number of name children: with three, only name1 is set, and each
-		// further child adds name2, name3 and name4 in turn, read by key. For example, five
-		// children give name1 to name3, with the fourth as street and the fifth as place line.
-		setName1(new MsString(inboundMessage.getValue("name1")));
-		setName2(new MsString());
-		setName3(new MsString());
-		setName4(new MsString());
-		if (nameElements.size() > 3)
-			setName2(new MsString(inboundMessage.getValue("name2")));
-		if (nameElements.size() > 4)
-			setName3(new MsString(inboundMessage.getValue("name3")));
-		if (nameElements.size() > 5)
-			setName4(new MsString(inboundMessage.getValue("name4")));
+		// Name lines are read by position, because a skipped blank line leaves a gap in the keys.
+		// With three filled lines only name1 is set, and each further line adds name2, name3 and
+		// name4 in turn. For example, five lines give name1 to name3, with the fourth as street
+		// and the fifth as place line.
+		setName1(nameLine(nameElements,0));
+		setName2(nameLine(nameElements,1));
+		setName3(nameLine(nameElements,2));
+		setName4(nameLine(nameElements,3));
+		// From seven lines on there are more names than fields; the surplus goes into the supplier
+		// remarks.
+		for (int i = 4;i < nameElements.size()-2; i++) {
+			addToBemerkungen(nameElements.get(i).getText());
+			}
 		}
 	else {
 		super.importData(importedData,inboundMessage);
